The report table always treats its first row as a header and paints it in the header colour. Some reports are plain data with no header row, and their first data row is wrongly highlighted. Callers need a way to turn the header styling off.

Today getView colours rows by position alone. Position 0 always gets #BCD2EE, other even positions get #E0EEEE, and odd ones get white. The adapter has no idea whether the data actually starts with a header row. Both activities that use it build it with the two-argument constructor, so every report gets that header treatment. A report that is pure data ends up with its first row looking like column titles.

The smallest fix is to let the caller say so when the adapter is built. I add a three-argument constructor that takes a header flag. The existing two-argument constructor delegates to it with true, so current callers compile and render exactly as before. In getView, the header branch only fires when that flag is set.

I prefer this to guessing a header from the data, for example by checking whether row 0 is all text. Numbers and text are both strings in these arrays, so a guess would be unreliable. A public setter would also work, but the choice belongs to the report and does not change over the adapter's life, so the constructor is the natural place for it.

Without a header, position 0 falls through to the parity check. Since 0 % 2 == 0, it gets #E0EEEE and the rows keep alternating from the top. The column count still comes from the first row's length, so the constructor comment stays accurate. Recycled views are safe, because the background is set on every getView call whatever the branch.

For a five-row report, the two-argument constructor gives #BCD2EE, white, #E0EEEE, white, #E0EEEE, as today. Passing false gives #E0EEEE, white, #E0EEEE, white, #E0EEEE. A test should pin down the row 0 colour under each constructor. It should also check that a view recycled from position 0 picks up the right colour at position 2. The class comment and the comment above the colour branch both say row 0 is always the header, so both need rewording.

@@ -3,8 +3,8 @@
  * The constructor takes the column count from the first row and the screen width from the
  * WindowManager. The first time getView inflates a row, it builds one TextView per column and
  * caches them in a holder via setTag; recycled views reuse that holder. Row 0 gets a header colour
- * and the other rows alternate by parity. The static mcontext and mscresnwidth are overwritten by
- * each new instance.
+ * unless the adapter is built without a header, and the other rows alternate by parity. The static
+ * mcontext and mscresnwidth are overwritten by each new instance.
  */
 package com.valtario.common.adapter;
 
@@ -32,8 +32,17 @@
 	private  JSONArray date;//报表数据
 	private int itemcount=2;//根据报表项属性来决定
 	
+	private boolean hasheader=true;//whether row 0 is a header row
+	
 	public ReportAdapter(JSONArray jr,Context mcontext){
+		this(jr,mcontext,true);
+	}
+	/**
+	 * Builds the adapter; when hasheader is false, row 0 is styled like any other data row.
+	 */
+	public ReportAdapter(JSONArray jr,Context mcontext,boolean hasheader){
 		this.mcontext=mcontext;
+		this.hasheader=hasheader;
 		// The first row's length fixes the column count for every row, so jr must hold at least
 		// one row that is an array.
 		this.itemcount=jr.optJSONArray(0).length();
@@ -88,9 +97,9 @@
 		}else{
 			mholder=(holder)convertView.getTag();
 		}
-		// Position 0 is the header row (#BCD2EE), even positions get #E0EEEE, and odd positions
-		// get white.
-		if(position==0){
+		// When hasheader is set, position 0 is the header row (#BCD2EE); otherwise it is a data
+		// row. Remaining even positions get #E0EEEE, and odd positions get white.
+		if(hasheader&&position==0){
 			mholder.itemgroup.setBackgroundColor(Color.parseColor("#BCD2EE"));
 		}
 		else if(position%2==0){
